The exhibitor list forgets where the user was. After the device rotates, or after the app is rebuilt in the background, the list reloads from the launching intent. Any keyword typed into the search bar is lost, and the list jumps back to the top. Refreshing from the search bar also drops the product category the list was opened for, so a category screen silently turns into a search across all exhibitors. The list should keep its search mode, category, keyword and scroll position across refreshes and recreation, so browsing a long list is not undone.

Today `onCreate` reads only the launching intent. With no extras nothing loads. With a null "category" it runs `doSearch` on the intent keyword. Otherwise it calls `doSearchByCategory`, which reads `ProdCatID` and `SubProdCatID` into fields and runs the background query. Nothing is written to or read from `savedInstanceState`. When the fragment is recreated, the keyword the user last searched for is replaced by the intent keyword. If the list was opened without extras and the user then searched, the recreated list is simply empty, because no load starts at all.

The fragment already declares `mSavedPosition` and `mSavedScroll`, and `onListItemClick` fills them in. It stores the clicked position and the row view's `getScrollY()`. No other line reads these fields, so the saved values go nowhere. The scroll value is also the wrong measure. `getScrollY()` is a view's own content scroll, which is probably always 0 for a list row. What matters for putting a list back is the first visible position and how far that row's top sits from the list's top edge.

The results arrive asynchronously through `Tasks.executeInBackground` and reach the list only in `setAdapter`. The ListView's own saved state probably cannot do this job, because at restore time its adapter is empty. Any position it remembers has nothing to land on. So the fragment has to hold the position itself and apply it once the rows exist.

The second weakness is `refresh`. It always calls `doSearch(keyword)`, and its comment admits that any category filter is dropped. Take a list opened with `ProdCatID` 42 and keyword "solar". It shows `Exhibitor.getListByProductCategory(42, "solar")`. If the user refreshes with "pumps", the list becomes `Exhibitor.getList("pumps")`, which covers all exhibitors. Meanwhile `trackAnalyticsLoadEvent` still names the page "ExhibitorSearch?ProdCatID=42" because `prodCatID` is unchanged. Both the screen and the analytics are then wrong about what is shown.

I want to split `doSearchByCategory` into two parts. `readCategoryIds(extras)` keeps the existing try/catch parsing, where a missing or unreadable id becomes 0. `loadByCategory(keyword)` runs the query from the fields and a keyword argument instead of from the extras bundle. Once the query no longer depends on the bundle, a refresh and a restore can both rerun the category search with a different keyword. I keep the `mSavedSearch` assignments inside `doInBackground`, exactly where they are now, and leave them out when both ids are 0. The analytics search event sees the same values as before.

`refresh` then asks `hasCategory()`, which is `prodCatID > 0 || subProdCatID > 0`. If true, it calls `loadByCategory`; otherwise it calls `doSearch`. When a category intent carries both ids as 0, the initial load is still `getList("")`. A refresh in that case falls through to `doSearch(keyword)`, which is what it does today. In the example above, refreshing with "pumps" now gives `getListByProductCategory(42, "pumps")`.

To restore faithfully, I have to remember which kind of load last ran, not just guess it from the intent. Deriving the mode from "category" alone goes wrong in the case just described. A category intent with both ids 0 that was refreshed has really run `doSearch("pumps")`, and replaying `loadByCategory("pumps")` would give `getList("")` instead. So `doSearch` and `loadByCategory` each record three fields on the main thread before starting work: `mHasLoaded`, `mLoadedKeyword` and `mLoadedByCategory`. `onSaveInstanceState` writes them only when a load has happened. The presence of the keyword key then marks saved state worth acting on. A fragment that never loaded anything stays idle after recreation, as it does now.

In `onCreate`, category ids are still read from the extras whenever "category" is non-null, so the analytics page name and `hasCategory()` work the same after a restore. If the saved bundle has the keyword key, that state wins. The fragment reruns the recorded kind of load with the recorded keyword, which may be null; `doSearch` already accepts null today. Only without saved state does it fall back to the intent, along the same branches as now.

For position, `rememberListPosition(ListView)` stores `getFirstVisiblePosition()` in `mSavedPosition`. It stores the first child's `getTop()` minus `getPaddingTop()` in `mSavedScroll`, or 0 when the list has no children. I subtract the padding because `setSelectionFromTop` measures its offset from the padded top. `setContentTopClearance` changes that padding, and without the subtraction the restored list would be shifted by the clearance. `onPause` and `onListItemClick` call this helper, replacing the click handler's `getScrollY()` reads. `onSaveInstanceState` calls it once more when the view still exists and then writes both numbers. Both calls check `getView() != null`. A fragment can be saved after its view is gone, and `getListView()` would throw then, so the `onPause` snapshot is the fallback.

On restore, `onCreate` loads the two numbers and sets a pending flag, `mRestorePosition`. `applyPendingPosition()` clears the flag and, if the adapter has rows, calls `setSelectionFromTop(Math.min(mSavedPosition, count - 1), mSavedScroll)`. It runs at the end of `setAdapter`, and also in `onViewCreated` in case the results arrive before the view exists. `setListAdapter` accepts an adapter with no view, but `getListView()` does not, so the helper also returns early while `getView()` is null. For example, a list saved with first visible row 30 and that row 12 pixels above the padded top stores 30 and -12, and comes back with row 30 at the same offset. If the restored query now returns only 20 rows, the position is clamped to 19. With zero rows the flag is cleared and nothing is selected.

`refresh` clears the pending flag first. A refresh is a new query the user asked for, so carrying an old position into unrelated results would be confusing. A restored `doSearch` whose result is null leaves the adapter and the flag alone, just as it leaves the adapter alone today, and the next refresh clears the flag. I considered restoring `mSavedSearch` directly instead of a separate keyword field. But that field is inherited and handled by `updateSearchValueForAnalytics`, which probably resets or marks it. Reusing it could change when search events fire, and a private field keeps analytics behaviour as it is.

Other things stay as they are. Click selection still marks `v` and the visible row view, and `goToEbooth` still opens the profile by `BoothID`. The expo-plan callbacks are untouched. The `ExhibitorListActivity` still adds the fragment with `new ExhibitorListFragment()`, and that needs no change. The saved-state keys are new, local to this fragment's instance state and never sent anywhere. The comments that describe the old behaviour also need updating: the file header, the `onCreate` note about extras, and the `refresh` comment that says the category is dropped.

A test should cover several cases. A category intent with `ProdCatID` 42, refreshed with "pumps", must query by product category 42. A category intent with both ids 0, refreshed and then recreated, must rerun `doSearch` with the refreshed keyword. A fragment with no extras that has searched must reload that search after recreation, while one that never loaded must stay empty. A saved position beyond the restored row count must clamp to the last row. A refresh after a restore must not jump to the old position.

@@ -4,7 +4,9 @@
  * Both load paths end in setAdapter, which builds an adapter that reports expo-plan add and remove
  * actions back to this fragment. Those callbacks update the exhibitor and log the action to three
  * analytics sinks, after first flushing any pending search event. The load analytics event is
- * named after whichever category id was set.
+ * named after whichever category id was set. The last load (its kind and keyword) and the scroll
+ * position are kept in the saved instance state, so a recreated list repeats that load and returns
+ * to the same rows, and a refresh keeps any category filter.
  */
 package a2z.Mobile.BaseMultiEvent.exhibitors;
 
@@ -43,8 +45,27 @@
     private int prodCatID;
     private int subProdCatID;
     private boolean showMenu;
+    /**
+     * First visible position and its top offset from the padded top, as last remembered.
+     */
     private int mSavedPosition;
     private int mSavedScroll;
+    /**
+     * Set when a saved position is waiting for the restored results to arrive.
+     */
+    private boolean mRestorePosition;
+
+    /**
+     * The last load that was started, so a recreated fragment can repeat it.
+     */
+    private boolean mHasLoaded;
+    private String mLoadedKeyword;
+    private boolean mLoadedByCategory;
+
+    private static final String STATE_KEYWORD = "ExhibitorListFragment.keyword";
+    private static final String STATE_BY_CATEGORY = "ExhibitorListFragment.byCategory";
+    private static final String STATE_POSITION = "ExhibitorListFragment.position";
+    private static final String STATE_SCROLL = "ExhibitorListFragment.scroll";
 
     /**
      * Target top padding of the list, starting at 0.
@@ -55,15 +76,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle extras = getActivity().getIntent().getExtras();
-        // With no extras, no load starts and the list gets no adapter. A null "category" selects a
-        // keyword search, and the keyword is passed on even when it is null.
+        String category = null;
         if (extras != null) {
+            category = extras.getString("category");
+            if (category != null) {
+                readCategoryIds(extras);
+            }
+        }
+        // A recreated fragment repeats the load it last ran, with the keyword it last used, and
+        // returns to the rows it was showing once the results arrive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            mSavedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mSavedScroll = savedInstanceState.getInt(STATE_SCROLL, 0);
+            mRestorePosition = true;
+            String keyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (savedInstanceState.getBoolean(STATE_BY_CATEGORY, false)) {
+                loadByCategory(keyword);
+            } else {
+                doSearch(keyword);
+            }
+        } else if (extras != null) {
+            // With no extras and no saved load, no load starts and the list gets no adapter. A
+            // null "category" selects a keyword search, and the keyword is passed on even when it
+            // is null.
             String keyword = extras.getString("keyword");
-            String category = extras.getString("category");
             if (category == null) {
                 doSearch(keyword);
             } else {
-                doSearchByCategory(extras);
+                loadByCategory(keyword);
             }
         }
 
@@ -74,6 +114,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Results that arrived before the view existed still get their saved position.
+        applyPendingPosition();
     }
 
     public void setContentTopClearance(int clearance) {
@@ -109,6 +151,24 @@
     public void onPause() {
         super.onPause();
         trackAnalyticsSearchEventIfNeeded();
+        if (getView() != null) {
+            rememberListPosition(getListView());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view can already be gone here, in which case the position from onPause is kept.
+        if (getView() != null) {
+            rememberListPosition(getListView());
+        }
+        if (mHasLoaded) {
+            outState.putString(STATE_KEYWORD, mLoadedKeyword);
+            outState.putBoolean(STATE_BY_CATEGORY, mLoadedByCategory);
+            outState.putInt(STATE_POSITION, mSavedPosition);
+            outState.putInt(STATE_SCROLL, mSavedScroll);
+        }
     }
 
     @Override
@@ -131,8 +191,7 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
 
-        mSavedPosition = position;
-        mSavedScroll = v.getScrollY();
+        rememberListPosition(l);
 
         v.setSelected(true);
         // Visible children are indexed from the first visible row, so the position is offset. For
@@ -140,7 +199,6 @@
         View rowView = l.getChildAt(position - l.getFirstVisiblePosition());
         if (rowView != null) {
             rowView.setSelected(true);
-            mSavedScroll = rowView.getScrollY();
         }
         Exhibitor exhibitor = (Exhibitor) l.getAdapter().getItem(position);
         goToEbooth(exhibitor);
@@ -150,6 +208,9 @@
     public void doSearch(final String keyword) {
         // Saved in the inherited field that the search analytics event reads.
         mSavedSearch = keyword;
+        mHasLoaded = true;
+        mLoadedKeyword = keyword;
+        mLoadedByCategory = false;
         Tasks.executeInBackground(getActivity(), new BackgroundWork<ArrayList<Exhibitor>>(){
             @Override
             public ArrayList<Exhibitor> doInBackground() throws Exception {
@@ -176,7 +237,7 @@
         });
     }
 
-    private void doSearchByCategory(final Bundle extras) {
+    private void readCategoryIds(Bundle extras) {
         try {
             // An id that is missing or unreadable becomes 0, which the background work treats as
             // not set.
@@ -189,6 +250,16 @@
         } catch (Exception e) {
             subProdCatID = 0;
         }
+    }
+
+    private boolean hasCategory() {
+        return prodCatID > 0 || subProdCatID > 0;
+    }
+
+    private void loadByCategory(final String keyword) {
+        mHasLoaded = true;
+        mLoadedKeyword = keyword;
+        mLoadedByCategory = true;
         Tasks.executeInBackground(getActivity(), new BackgroundWork<ArrayList<Exhibitor>>() {
             @Override
             public ArrayList<Exhibitor> doInBackground() throws Exception {
@@ -196,14 +267,11 @@
                 // ProdCatID wins over SubProdCatID. When both are 0, every exhibitor is loaded
                 // with an empty keyword and mSavedSearch is left unchanged.
                 if (prodCatID > 0) {
-                    mSavedSearch = extras.getString("keyword");
-                    exhibitors = Exhibitor.getListByProductCategory(
-                            prodCatID, extras.getString("keyword"));
+                    mSavedSearch = keyword;
+                    exhibitors = Exhibitor.getListByProductCategory(prodCatID, keyword);
                 } else if (subProdCatID > 0) {
-                    mSavedSearch = extras.getString("keyword");
-                    exhibitors = Exhibitor
-                            .getListBySubProductCategory(subProdCatID, extras
-                                    .getString("keyword"));
+                    mSavedSearch = keyword;
+                    exhibitors = Exhibitor.getListBySubProductCategory(subProdCatID, keyword);
                 } else {
                     exhibitors = Exhibitor.getList("");
                 }
@@ -230,7 +298,29 @@
         if (getActivity() != null) {
             adapter = new ExhibitorListAdapter(getActivity(), exhibitors, getReferrer(), this, "ExhibitorList");
             setListAdapter(adapter);
-        }
+            applyPendingPosition();
+        }
+    }
+
+    private void applyPendingPosition() {
+        // Used once, for the first results after a restore. A position past the end of the new
+        // results is clamped to the last row, and an empty list just clears the request.
+        if (!mRestorePosition || adapter == null || getView() == null) {
+            return;
+        }
+        mRestorePosition = false;
+        int count = adapter.getCount();
+        if (count > 0) {
+            getListView().setSelectionFromTop(Math.min(mSavedPosition, count - 1), mSavedScroll);
+        }
+    }
+
+    private void rememberListPosition(ListView l) {
+        // The offset is measured from the padded top, matching setSelectionFromTop, so a change
+        // of content top clearance does not shift the restored rows.
+        mSavedPosition = l.getFirstVisiblePosition();
+        View first = l.getChildAt(0);
+        mSavedScroll = (first == null) ? 0 : first.getTop() - l.getPaddingTop();
     }
 
     public void goToEbooth(Exhibitor exhibitor) {
@@ -243,9 +333,14 @@
 
     @Override
     protected void refresh(String keyword) {
-        // A refresh always runs a keyword search, so any category filter from the launching intent
-        // is dropped.
-        doSearch(keyword);
+        // A refresh starts from the top of the new results. When the launching intent set a
+        // category id, the refresh stays within that category and only the keyword changes.
+        mRestorePosition = false;
+        if (hasCategory()) {
+            loadByCategory(keyword);
+        } else {
+            doSearch(keyword);
+        }
     }
 
     private void trackAnalyticsLoadEvent() {
